Screens that open the sticker picker cannot change how it is laid out. The column count is fixed by a resource, and the adapter always gets a thumbnail size of 120, a padding of 20 and labels switched off. A screen that wants a denser grid, a single-column list or labelled stickers has to change shared resources or the activity itself. Callers should be able to ask for these four layout settings when they launch the picker. A launch that asks for nothing, or asks for nonsense values, must look exactly as it does today.

Today the layout of this screen comes from two places, and a caller can reach neither. createLayoutManager reads R.integer.colum_num. A value of 1 gives a LinearLayoutManager and any other value gives a GridLayoutManager with that many columns. Further down, onCreate configures the adapter with fixed literals: setThumbnailSize(120), setThumbnailPadding(20) and setShowLabels(false). The only input the activity takes from its launcher is the launch itself. The result goes back as result code -3 with the sticker id under the "data" extra. So every screen that opens the picker gets the same layout, and changing it for one screen changes it for all of them.

Intent extras are the natural way in. The activity is already started for a result, and the result already travels in an extra, so reading layout settings from the launching intent fits how this screen talks to its callers. I'll define four public key constants: column count, thumbnail size, thumbnail padding and show-labels. I'll also add a static createIntent(Context, columns, thumbnailSize, thumbnailPadding, showLabels) factory that fills in all four, so callers don't spell the keys by hand. The factory needs android.content.Context imported next to the existing Intent import.

I considered other options and turned them down. Making the adapter setters public knobs on the activity doesn't help, because the caller never holds the activity instance. Adding more resources would still be global. A settings preference would persist across unrelated screens, and the task is about one launch asking for one look. Extras end with that launch.

The resource and literal values must stay the defaults, so a launch without extras is unchanged. I'll pull 120 and 20 into private DEFAULT_THUMBNAIL_SIZE and DEFAULT_THUMBNAIL_PADDING constants. The column default stays the colum_num resource, read exactly as now. Labels default to false, the same value setShowLabels gets today.

Validation goes in one small private helper, readIntExtra(key, fallback, minimum). It returns the fallback when the intent is null, when the key is absent, or when the stored value is below the minimum. Columns and thumbnail size use a minimum of 1, because zero columns would break GridLayoutManager and a zero-sized thumbnail makes no sense. Padding uses a minimum of 0, since no padding is a legitimate request. I check hasExtra first rather than relying on getIntExtra's default. That way an explicit value is only ever compared against the minimum, never confused with absence. If a caller stores the value as some other type, getIntExtra hands back the fallback anyway. The boolean needs no helper: getBooleanExtra with false as the default, behind the same null check on getIntent(), is enough.

The list-versus-grid rule doesn't change shape. A count of 1 still means a vertical list, and anything else means a grid with that many columns. Only the source of the count changes, so I'll rewrite the comment in createLayoutManager to say the count comes from the extra when one is given and from colum_num otherwise. I'll also add a sentence to the header comment so the class description mentions the four overridable settings and their fallbacks. The factory's javadoc will repeat that the result still arrives as -3 with the id in "data", so anyone using the new entry point knows that contract stands.

Two examples make the before and after concrete. Take a launch with no extras and colum_num set to 3. Today that gives a three-column GridLayoutManager, thumbnails at 120, padding 20 and no labels. Afterwards readIntExtra finds no key for any of the three ints and returns 3, 120 and 20, and labels stay false, so the screen is identical. Now take a launch built with createIntent(context, 1, 0, 8, true) against the same resource. Today the extras would simply be ignored and the caller would get the three-column grid at 120/20 without labels. Afterwards the column count is 1, which meets the minimum, so the screen becomes a LinearLayoutManager list. The size of 0 is below the minimum of 1 and falls back to 120. Padding 8 is accepted, and labels are shown.

Nothing else in onCreate moves. The unlock manager, the subscription check, the reminder scheduling and the pending-unlock dialog keep their order and inputs, and the adapter is still built with the same five constructor arguments. The ThumbnailAdapter constructor takes the owner activity, a context, the item list, the dispatcher and the unlocked items, and I call it exactly as before; only the three setter arguments change. dispatch is untouched, so the result code, the extra name and the locked-sticker dialogs behave as they do now. AdapterRefreshCallback and RateUsUnlockCallback still construct against this activity, and RateUsUnlockCallback calls requestUnlock, which I don't touch.

One edge case is rotation. The activity is recreated with the same intent, so the extras are read again and the layout stays consistent. That is one more small reason to prefer extras over state set on the instance after launch. Very large column counts or sizes are passed through as given. Callers asking for them get what they asked for, and I don't want to invent an upper bound the code has no basis for.

A test should pin down several things. With no extras, the layout manager type follows colum_num and the adapter receives 120, 20 and false. An explicit column count of 1 yields a LinearLayoutManager even when the resource says otherwise. A column count or thumbnail size of 0 or below falls back to the default, while padding of 0 is accepted and -1 falls back to 20. createIntent sets all four keys with the values passed in. Finally, a chosen unlocked sticker still comes back with result code -3 and its Integer id under "data".

@@ -5,10 +5,13 @@
  * unlock reminder and shows any pending unlock. dispatch, the Dispatcher callback this activity
  * hands to the adapter, ends the activity with an unlocked sticker's id, or opens a rate-us or
  * come-back dialog for a locked one. Accepting rate-us leads to requestUnlock, which updates the
- * unlock state and the adapter.
+ * unlock state and the adapter. The launching intent may override the column count, thumbnail size,
+ * thumbnail padding and label visibility through the EXTRA_* keys; absent or out-of-range values keep
+ * the built-in defaults.
  */
 package com.elvelin.stickereditor.editing.sticker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +41,40 @@
 public class StickerActivity extends AdActivity implements Dispatcher<Integer> {
 
     /**
+     * Optional int extra: number of grid columns; 1 gives a vertical list. Values below 1 are ignored
+     * and the colum_num resource is used.
+     */
+    public static final String EXTRA_COLUMNS = "sticker_columns";
+    /**
+     * Optional int extra: thumbnail size handed to the adapter. Values below 1 are ignored.
+     */
+    public static final String EXTRA_THUMBNAIL_SIZE = "sticker_thumbnail_size";
+    /**
+     * Optional int extra: thumbnail padding handed to the adapter. Negative values are ignored.
+     */
+    public static final String EXTRA_THUMBNAIL_PADDING = "sticker_thumbnail_padding";
+    /**
+     * Optional boolean extra: whether the adapter shows labels. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_LABELS = "sticker_show_labels";
+
+    private static final int DEFAULT_THUMBNAIL_SIZE = 120;
+    private static final int DEFAULT_THUMBNAIL_PADDING = 20;
+
+    /**
+     * Builds an intent that opens the sticker picker with the given layout. The result still arrives
+     * with result code -3 and the Integer sticker id in the data extra.
+     */
+    public static Intent createIntent(Context context, int columns, int thumbnailSize, int thumbnailPadding,
+            boolean showLabels) {
+        return new Intent(context, StickerActivity.class)
+                .putExtra(EXTRA_COLUMNS, columns)
+                .putExtra(EXTRA_THUMBNAIL_SIZE, thumbnailSize)
+                .putExtra(EXTRA_THUMBNAIL_PADDING, thumbnailPadding)
+                .putExtra(EXTRA_SHOW_LABELS, showLabels);
+    }
+
+    /**
      * The default of 30 is replaced in onCreate by the locked_percentage resource before the gate
      * uses it.
      */
@@ -61,10 +98,23 @@
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
-        int columns = getResources().getInteger(R.integer.colum_num);
-        // A colum_num resource of 1 gives a vertical list; any other value gives a grid with that
-        // many columns.
+        int columns = readIntExtra(EXTRA_COLUMNS, getResources().getInteger(R.integer.colum_num), 1);
+        // A column count of 1, taken from the EXTRA_COLUMNS extra or else the colum_num resource,
+        // gives a vertical list; any other value gives a grid with that many columns.
         return (columns == 1) ? new LinearLayoutManager(this) : new GridLayoutManager(this, columns);
+    }
+
+    /**
+     * Returns the int extra stored under key in the launching intent, or fallback when the extra is
+     * absent or below minimum.
+     */
+    private int readIntExtra(String key, int fallback, int minimum) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return (value >= minimum) ? value : fallback;
     }
 
     /**
@@ -114,9 +164,11 @@
                 UnlockManager.getUnlockedItems(this));
         this.adapter.setImagesVisibleWhenLocked(imagesVisibleWhenLocked);
         this.adapter.setLockingEnabled(true);
-        this.adapter.setThumbnailSize(120);
-        this.adapter.setThumbnailPadding(20);
-        this.adapter.setShowLabels(false);
+        this.adapter.setThumbnailSize(readIntExtra(EXTRA_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, 1));
+        this.adapter.setThumbnailPadding(readIntExtra(EXTRA_THUMBNAIL_PADDING, DEFAULT_THUMBNAIL_PADDING, 0));
+        Intent launchIntent = getIntent();
+        boolean showLabels = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_LABELS, false);
+        this.adapter.setShowLabels(showLabels);
         ((RecyclerView) recyclerView).setAdapter(this.adapter);
 
         if (!UnlockManager.isActive(this)) {
